The scan history screen only lets entries be deleted one at a time through each row's own menu. Someone with a long history has to repeat that for every entry, and there is no quick way to wipe the list. Add a "Clear History" option to the screen's toolbar. It should ask for confirmation, then empty the whole list on screen and in storage at once. The option should appear only while there is something to clear. The stored history format must stay the same, so the next visit simply finds an empty history.

Today the activity reads the JSON history into a HistoryDataHelper in onCreate. fillData then takes the helper's historyList as allFilesList, casting it rather than copying it, and reverses it for newest-first display. The only way to remove anything is onMenuItemClick. It drops one item from allFilesList and from adapter.mRecyclerViewItems, notifies the adapter, and writes the helper back. Before writing, it reverses the list to stored order and then reverses it back afterwards. The toolbar only handles android.R.id.home. So clearing a history of n entries takes n separate row-menu actions and n separate writes to SharedPrefs.

The toolbar is the natural home for a screen-wide action, and onOptionsItemSelected already exists. The activity has no menu resource that I know of. So I add the item in code through onCreateOptionsMenu with menu.add, keyed by a private constant MENU_CLEAR_HISTORY. That keeps the feature inside this class and avoids inventing a resource file. The item is added only when allFilesList is non-null and non-empty. A null list leaves the screen with just a progress bar, and an empty one only shows the "No Search Found" toast. In both cases a clear action would do nothing. Home handling keeps its current behaviour: it still calls finish and falls through to super.

Wiping everything is destructive and cannot be undone, so the option opens a confirmation dialog first. AlertDialog from androidx.appcompat.app fits, since the activity already builds on appcompat. The file uses no lambdas, so I use an anonymous DialogInterface.OnClickListener for the positive button. That needs imports for Menu, DialogInterface and AlertDialog.

The clearing itself relies on the shared list. Because allFilesList is the helper's own historyList, allFilesList.clear() empties the helper too, and serializing historyDataHelper then writes an empty history in the same JSON shape onCreate already reads. I also clear adapter.mRecyclerViewItems and notify the adapter, as onMenuItemClick does. If the adapter holds the same list, the second clear is harmless. If it holds a copy, it still needs clearing. The adapter is only created when fillData finds entries. The menu item is only offered in that same case, but I still check adapter for null before touching it, because the two conditions are only equal by coincidence.

Saving is now needed in two places. I move the reverse, serialize, reverse, store sequence from onMenuItemClick into a private saveHistory method and call it from both paths. For a single deletion the order of steps is unchanged: the list is reversed to stored order, the helper becomes JSON, the list is reversed back, and the prefs are written. For an empty list the reversals do nothing. The existing comments move with the code and stay true.

The menu has to follow the data. After a deletion or a clear, I call invalidateOptionsMenu so onCreateOptionsMenu runs again. Once the last entry is gone, whether through the row menu or the new option, the toolbar item disappears. After clearing, a short "History cleared" toast confirms the action through the existing Utility.Toast helper.

An example: stored history [a, b, c] shows as [c, b, a]. Today, emptying it takes three row deletions and three writes, and the toolbar offers nothing. With the change, choosing Clear History and confirming empties both lists and writes the helper once with an empty historyList. The toolbar item then goes away. On the next visit, fillData finds a non-null list of size 0 and shows "No Search Found", and no clear option is offered. Cancelling the dialog leaves [c, b, a] and the stored JSON untouched.

A test should pin down three things. The item is absent for an empty or null history. Confirming writes JSON whose history list is empty but still parses back through Gson into a HistoryDataHelper. Cancelling writes nothing. It should also check that a single row deletion still stores the remaining entries in original order after the move into saveHistory, for example [a, c] after deleting b from [a, b, c].

@@ -7,13 +7,16 @@
  */
 package com.midenor.tech.document.scanner.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
     ArrayList<ModelHistory> allFilesList = new ArrayList<>();
     HistoryDataHelper historyDataHelper;
     SharedPrefs prefs;
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer clearing only while there is something to clear.
+        if (allFilesList != null && allFilesList.size() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,6 +137,37 @@
         allFilesList.remove(item);
         adapter.mRecyclerViewItems.remove(item);
         adapter.notifyDataSetChanged();
+        saveHistory();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear History")
+                .setMessage("Delete all scan history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // allFilesList is the helper's own list, so clearing it also empties the stored history.
+        allFilesList.clear();
+        if (adapter != null) {
+            adapter.mRecyclerViewItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        saveHistory();
+        invalidateOptionsMenu();
+        Utility.Toast(QrHistoryActivity.this, "History cleared");
+    }
+
+    private void saveHistory() {
         Gson gson = new Gson();
         // Store the whole helper in its original order, as onCreate reads it back
         Collections.reverse(allFilesList);
